The spill-to-file buffer keeps the same logic in more than one place. The loop that reads the temporary file back in 100-byte chunks appears in both toByteArray and writeTo. Neither copy closes the FileInputStream it opens, so every call leaves a file handle open. The in-memory limit of 250000 is also written out twice in write. I want each of these to exist once, with the file stream always closed. toByteArray and writeTo must keep returning the memory bytes followed by the file bytes, exactly as they do now.

Today the class has two independent ways of replaying the spilled bytes. writeTo calls super.writeTo(out) and then, when fileOut is non-null, opens a FileInputStream on overload and copies it to out in 100-byte chunks until read returns -1. toByteArray does the same reading again by hand. It allocates a ByteBuffer of size(), puts super.toByteArray() into it, opens its own FileInputStream and puts each chunk into the buffer. The two loops differ only in their destination, out.write versus buf.put. Any fix to one has to be repeated in the other.

There is already a weakness that shows why this matters: neither loop closes the FileInputStream. In writeTo the stream is simply dropped after the loop, and in toByteArray it is dropped inside the try. Every call therefore leaks a descriptor until the finalizer gets to it, on a file that is also kept open for writing by fileOut. Fixing that twice would mean two identical try/finally blocks, which is exactly the duplication I want gone.

My plan is one private method that copies the contents of overload to an OutputStream in 100-byte chunks and closes the input stream in a finally block. writeTo becomes super.writeTo(out) followed by that call when fileOut is non-null. It still throws IOException to its caller as it does now. The trailing return in that branch goes away, since it was the last statement anyway.

For toByteArray I considered giving the helper a ByteBuffer destination, or an adapter that writes into the buffer. Both add more code than they save. Instead, toByteArray can reuse writeTo itself: it collects into a plain ByteArrayOutputStream sized to size() and takes the bytes out. That makes "memory part first, then file part" a rule that lives in exactly one method. To keep the current shape of the result, I still allocate an array of size() and copy the collected bytes into it. The exception is caught and printed with catch(Exception ex), as today. So on a read failure the caller still gets an array of the full length with the unread tail left as zeros, rather than a shorter one. The copy length is bounded by Math.min, so a file that somehow grew past the computed size cannot overflow the array. The old code had the same bound implicitly, because buf.put threw and was caught. The cost is one extra copy of the data, which is acceptable for a method that already materialises everything in memory.

The limit is the second duplication. write compares super.size() + size against 250000 and then computes roomLeft from 250000 again. I will name it once as a static final int and use it in both spots. Its value does not change, so the header comment and the example in write, which speak of 250000, stay true. Once ByteBuffer is no longer used, its import goes as well.

Two examples show that nothing observable moves. Writing 250010 bytes puts 250000 in memory and 10 in the file. size() is 250010 before and after. Under the old lines toByteArray returns 250010 bytes, the memory bytes followed by the ten file bytes, and under the new lines writeTo produces the same 250010 bytes in the same order. After reset, the file is truncated to zero but fileOut stays non-null. Writing {1, 2, 3} then gives size() of 3. The old loop reads -1 immediately and returns the three bytes, while the new path writes three memory bytes, copies nothing from the file and returns {1, 2, 3}. The existing test expecting exactly that still holds.

Edge cases I have checked: when no spill has happened, both methods fall through to the superclass as before. When the limit is hit exactly, the file exists with zero bytes, and the helper copies nothing. Both public methods remain synchronized, and toByteArray calling writeTo re-enters the same monitor, which Java allows. createOverLoader and the field names stay unchanged for anything else that uses them.

A test should pin down that toByteArray and writeTo agree byte for byte after a spill of a few bytes past the limit, and again after reset and a small write. It would also be worth calling toByteArray many times in a loop after a spill, as a guard against the descriptor leak coming back.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 public class ByteArrayOutOverLoader extends ByteArrayOutputStream
 {
@@ -23,6 +22,11 @@
 	 */
 	File overload;
 	FileOutputStream fileOut;
+
+	/**
+	 * Number of bytes kept in memory before further bytes are spilled into the temporary file.
+	 */
+	static final int MEMORY_LIMIT = 250000;
 
 	@Override
 	synchronized public void reset()
@@ -53,28 +57,21 @@
 	{
 		if(fileOut != null)
 		{
-			// The buffer is sized to the combined total, the memory bytes are copied first, and
-			// the file is then read in 100-byte chunks until read returns -1.
-			ByteBuffer buf = ByteBuffer.allocate(size());
-			buf.put(super.toByteArray());
+			// The result is sized to the combined total and filled by writeTo, which supplies the
+			// memory bytes first and then the file bytes.
+			byte[] all = new byte[size()];
+			ByteArrayOutputStream collected = new ByteArrayOutputStream(all.length);
 			try
 			{
-				FileInputStream in = new FileInputStream(overload);
-				int amount = 0;
-				byte[] temp = new byte[100];
-
-				amount = in.read(temp, 0, 100);
-				while(amount != -1)
-				{
-					buf.put(temp, 0, amount);
-					amount = in.read(temp, 0, 100);
-				}
+				writeTo(collected);
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
 			}
 
-			return buf.array();
+			byte[] written = collected.toByteArray();
+			System.arraycopy(written, 0, all, 0, Math.min(written.length, all.length));
+			return all;
 
 		}
 
@@ -86,12 +83,12 @@
 	{
 
 		// Bytes beyond the in-memory limit are spilled into a temporary file
-		if(super.size() + size >= 250000)
+		if(super.size() + size >= MEMORY_LIMIT)
 		{
 			// Example: with 249990 bytes in memory and a 30-byte write, roomLeft is 10, so 10
 			// bytes go to memory and the last 20 go to the file. A write that lands exactly on
 			// 250000 still creates the file, with zero bytes for it.
-			int roomLeft = 250000 - super.size();
+			int roomLeft = MEMORY_LIMIT - super.size();
 			if(roomLeft != 0)
 				super.write(data, offset, roomLeft);
 
@@ -121,19 +118,28 @@
 	{
 		super.writeTo(out);
 		if(fileOut != null)
+			copyOverload(out);
+	}
+
+	/**
+	 * Copies the bytes spilled into the temporary file to out in 100-byte chunks until read
+	 * returns -1, closing the file stream afterwards.
+	 */
+	private void copyOverload(OutputStream out) throws IOException
+	{
+		FileInputStream in = new FileInputStream(overload);
+		try
 		{
-			FileInputStream in = new FileInputStream(overload);
-			int amount = 0;
 			byte[] temp = new byte[100];
-
-			amount = in.read(temp, 0, 100);
+			int amount = in.read(temp, 0, 100);
 			while(amount != -1)
 			{
 				out.write(temp, 0, amount);
 				amount = in.read(temp, 0, 100);
 			}
-
-			return;
+		}finally
+		{
+			in.close();
 		}
 	}
 
